When a coupon response lacks its button link, period-end value, alert text or alert flag, handling can stop at that field. The failure is only printed, and the coupons that came in the same response never reach the list. A screen should be able to opt in to accepting such incomplete responses. A missing link then gives the default link, a missing period-end value counts as 0, and a missing alert text or flag leaves the activity header and image untouched, while the coupons still get refilled. Screens that do not opt in must behave exactly as they do today.

The handler applies one response in a fixed order: fields first, then texts, then the activity header, and the coupons last. Along the way it uses `!!` on `button_link`, `is_period_end`, `alert_text` and, when there is alert text, `is_alert_show`. Any of these being null throws a NullPointerException. As the class comment says, an exception other than OutOfMemoryError is printed, and the failed step and every step after it are skipped. Because the coupons come last, they are lost whenever one of these `!!` uses throws, although none of the four fields is needed to fill the list.

A concrete case is a response with `button_link` null, `is_period_end` 1, `alert_text` "Promo" and a non-null alert flag. Today `setEmptyState(false)` and `setViewVisibility(false)` run, then the first `!!` throws, so `term`, `pageIndex`, the texts, the header and the coupons all stay as they were. With the option on, the null link becomes an empty string, which the existing `takeIf` already turns into the default link. `pageIndex` becomes 1, the header receives "Promo", `updateImageVisibility(true)` is called, and handling goes on to the coupons.

I want this to be opt-in, through a constructor parameter that defaults to off. The fragment builds the handler as `CouponResponseHandler(this)` inside an `Observer`, and that call has to keep compiling and keep its current result. Relaxing the null handling for everyone would be shorter, but it would silently change what an incomplete response does on the existing screen. The other candidate is to move the coupon refill ahead of the header step. That changes the order for complete responses too, and it would still leave the link, the texts and the header half applied.

Three of the four fields have a natural substitute, so a small private extension can hold the choice between a fallback and `!!` in one place. An empty string suits the link and the alert text, because both already have a meaning for empty. For `is_period_end` I use 0, since the only test on `pageIndex` in the header step is `pageIndex > 0`, so a missing value reads as not positive. Keeping the previous `pageIndex` instead would let one response's state leak into the next.

The alert flag is different. I see no neutral value for it: passing either state to `updateHeader` would be a guess about what the server meant. So when the option is on and the flag is null, I skip the whole header block, including the image, which is what already happens for empty alert text. With the option off, the condition still depends only on the alert text, and a null flag still throws inside the block, as it does now. A null flag next to empty alert text remains harmless in both modes.

The option covers only these four fields. `card_title` and `card_description` are read without `!!`, so they are probably declared non-null, and I leave them alone. The cast to `PointActivity` also stays: a different host still fails there when there is alert text to show, with or without the option. The class comment needs to describe the new mode, and the comment about a null `button_link` throwing has to say that this now depends on the option.

Tests should pin down both modes. With the default, a null `alert_text` must still stop handling after the texts are set and leave the coupons alone. With the option on, the same response must leave the header untouched and refill the coupons. I would also check a null `is_period_end` giving `pageIndex` 0, a null flag with "Promo" making no call to `updateHeader` or `updateImageVisibility`, and a complete response giving identical results in both modes.

@@ -3,6 +3,10 @@
  * with CouponResponse.Data; null data changes nothing. Non-null data updates the fragment's
  * fields, texts and header, then refills coupons. An OutOfMemoryError shows a long toast, and any
  * other exception is printed, so whatever step failed and every step after it are skipped.
+ *
+ * With allowPartialData set, a null button_link, is_period_end, alert_text or is_alert_show no
+ * longer counts as a failure: the step uses a fallback or is left out, and the coupons are still
+ * refilled. It is off by default.
  */
 package app.listener
 
@@ -10,7 +14,15 @@
 import com.tornetia.android.ui.point.model.CouponResponse
 import com.tornetia.android.ui.point.view.PointActivity
 
-class CouponResponseHandler(private val fragment: LotteryFragment) : (CouponResponse.Data?) -> Unit {
+class CouponResponseHandler(
+    private val fragment: LotteryFragment,
+    private val allowPartialData: Boolean = false
+) : (CouponResponse.Data?) -> Unit {
+
+    // Returns the value itself when it is present. A null value gives the fallback when partial
+    // data is allowed and throws otherwise.
+    private fun <T : Any> T?.orFallback(fallback: T): T =
+        if (allowPartialData) this ?: fallback else this!!
 
     override fun invoke(data: CouponResponse.Data?) {
         data?.apply {
@@ -18,22 +30,26 @@
                 fragment.apply {
                     setEmptyState(false)
                     setViewVisibility(false)
-                    // A null button_link throws here, and the catch below skips everything after
-                    // it; an empty link falls back to a fixed default.
-                    term = data.button_link!!.takeIf { it.isNotEmpty() } ?: "https://company.example/"
+                    // Unless partial data is allowed, a null button_link throws here, and the
+                    // catch below skips everything after it; an empty link falls back to a fixed
+                    // default.
+                    term = data.button_link.orFallback("").takeIf { it.isNotEmpty() } ?: "https://company.example/"
                     // pageIndex keeps is_period_end so the header step below can test pageIndex >
-                    // 0.
-                    pageIndex = data.is_period_end!!
+                    // 0. A missing value that is allowed counts as 0.
+                    pageIndex = data.is_period_end.orFallback(0)
                     if(data.card_title.isNotEmpty()) binding!!.titleInfo.text = data.card_title
                     if(data.card_description.isNotEmpty()) binding!!.desInfo.text = data.card_description
                     binding!!.textTerm.text = data.button_text
 
                     // The activity header and image are touched only when alert_text is non-empty,
-                    // and the host is assumed to be PointActivity.
-                    if (data.alert_text!!.isNotEmpty()) {
+                    // and the host is assumed to be PointActivity. is_alert_show has no sensible
+                    // fallback, so when partial data is allowed a null flag skips the header.
+                    val alertText = data.alert_text.orFallback("")
+                    val skipHeader = allowPartialData && data.is_alert_show == null
+                    if (alertText.isNotEmpty() && !skipHeader) {
                         (activity as PointActivity).updateHeader(
                             data.is_alert_show!!,
-                            data.alert_text
+                            alertText
                         )
                         (activity as PointActivity).updateImageVisibility(pageIndex > 0)
                     }
